The reflection helpers let callers find a method, make it accessible and invoke it on an object, but offer nothing comparable for fields. The only field lookup passes the Class object as the target, so it yields null for every ordinary instance field and for any field that is not accessible, private ones included. Callers should be able to look up a declared field, make it accessible and read its value from a given object, or without an object for a static field. As with the other helpers, failures should be logged and never thrown. Existing calls must keep their present results.

The present field lookup, getFieldValue, takes a class and a name and ends in declaredField.get(clazz). The target handed to Field.get is therefore always the Class object itself. That is harmless for a static field, where the target is ignored, but it is the wrong object for a field that lives on an instance. The comment above the call says as much: an instance field leads to IllegalArgumentException, an inaccessible one to IllegalAccessException, and both finish as null.

So this is a gap in what the helpers offer, not a slip in one line. The signature has no parameter through which a caller could supply the object to read from, and nothing in it marks the field as accessible before the read. For methods, the header comment describes a complete route: forName, findDeclaredMethod, setMethodAccessible, invokeMethod. For fields the route stops at a single call that covers accessible static fields only.

I take the method route as the model and give fields the same three steps: findDeclaredField returns the Field, setFieldAccessible changes its access flag, and readField fetches the value from an object. A caller who already knows the method chain will recognise the shape at once. Each step accepts a null from the step before it, so the header's rule still holds and a single null check at the end of the chain is enough.

The obvious alternative is to stretch getFieldValue, either by making every field accessible inside it or by adding a target to its parameters. The first would change what today's callers get, because a private static field that now comes back as null would suddenly return its value. The second sits badly with the trailing Class varargs in that signature. I leave its code alone and only sharpen its description, so that it says plainly that it reads an accessible static field and its comment points to the new steps for the other two cases.

Take a class Sample with a private instance field count holding 7, and an object sample of it. Under the present lines, getFieldValue(Sample.class, "count") called from another class finds the field, fails on the read and returns null. With the new steps, findDeclaredField(Sample.class, "count") returns the Field, setFieldAccessible(field, true) opens it, and readField(field, sample) returns an Integer of 7. If count were public, the old call would still return null, because a Class object is not a Sample, while the new read would give 7 even without the access step.

Static fields work through the new route as well. For a private static String named MODE holding "auto", getFieldValue gives null today because the field is not accessible. Through the chain, readField(field, null) returns "auto", since Field.get ignores the target for a static field. A null object for an instance field is a different matter: Field.get throws NullPointerException there, the general catch in readField logs it, and the caller receives null. I note that difference in a comment beside the call, because the two cases look identical at the call site.

A null result stays ambiguous, and I accept that. A field that really holds null and a read that failed both come back as null from readField, and only the log tells them apart. The header already tells callers to check for null at the end of the chain, and a separate way of signalling failure for fields alone would make this one group of helpers behave unlike its neighbours.

The lookup is limited to fields declared directly on the class passed in, because it rests on getDeclaredField. A field inherited from a superclass logs NoSuchFieldException and gives null, so the caller has to pass the declaring class. Walking up the superclasses would be handier in places, but it would make the name promise less than the method does and would set it apart from its method counterpart, so I state the limit in a comment instead.

For error handling I keep to the pattern of fixed messages under TAG with no exception details. In setFieldAccessible one general catch is enough, since a SecurityException and any other runtime refusal to open the field lead to the same outcome: the flag stays as it was and the following read reports IllegalAccessException. The header sentence that names setMethodAccessible as the one helper that simply returns would become false, so it has to name both setters, and the field chain belongs next to the method chain there.

A test should pin down the private instance field read through all three steps, the same read without the access step giving null, a private static field read with a null object, and an instance field read with a null object giving null without an exception. It should also pass a null Field to readField and setFieldAccessible, and look up a name that does not exist. One more check is worth having for compatibility: getFieldValue on a private static field should still return null.

@@ -2,9 +2,10 @@
  * Wraps the Java reflection calls for finding classes, constructors, fields and methods, creating
  * instances and invoking methods, so that none of these calls throws an Exception to the caller.
  * Each method returns null when a required argument is null or the underlying call throws;
- * setMethodAccessible simply returns. On a failure it logs a fixed message under TAG without the
- * exception details. Callers chain the methods, for example forName, then findDeclaredMethod, then
- * setMethodAccessible, then invokeMethod. Because a null from one step makes the next step return
+ * setMethodAccessible and setFieldAccessible simply return. On a failure it logs a fixed message
+ * under TAG without the exception details. Callers chain the methods, for example forName, then
+ * findDeclaredMethod, then setMethodAccessible, then invokeMethod, or findDeclaredField, then
+ * setFieldAccessible, then readField. Because a null from one step makes the next step return
  * null as well, the caller must check for null at the end of the chain.
  */
 package com.huawei.android.torbenex.keyguardauth.utils;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Get field value of given class and field name
+     * Get value of an accessible static field of given class and field name
      *
      */
     public static Object getFieldValue(Class<?> clazz, String fieldValue, Class<?>... parameterTypes) {
@@ -89,7 +90,8 @@
             // Passing the Class object as the target works for static fields, where Field.get
             // ignores the target. For an instance field, Field.get throws
             // IllegalArgumentException, and for an inaccessible field it throws
-            // IllegalAccessException; both end in null through the last catch.
+            // IllegalAccessException; both end in null through the last catch. Use
+            // findDeclaredField, setFieldAccessible and readField for those fields.
             returnObject = declaredField.get(clazz);
         } catch (SecurityException e) {
             TorbeNexLog.error(TAG, "getDeclaredField -> SecurityException");
@@ -99,6 +101,26 @@
             TorbeNexLog.error(TAG, "getDeclaredField -> base exception");
         }
         return returnObject;
+    }
+
+    /**
+     * Get declared field of given class
+     *
+     */
+    public static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        if (clazz == null || fieldName == null) {
+            return null;
+        }
+        Field field = null;
+        try {
+            // Finds a field declared directly on clazz at any access level, but not an inherited one.
+            field = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            TorbeNexLog.error(TAG, "findDeclaredField -> NoSuchFieldException");
+        } catch (Exception e) {
+            TorbeNexLog.error(TAG, "findDeclaredField -> base exception");
+        }
+        return field;
     }
 
     /**
@@ -174,6 +196,29 @@
     }
 
     /**
+     * Read the value of a given field from the given object
+     *
+     */
+    public static Object readField(Field field, Object obj) {
+        if (field == null) {
+            return null;
+        }
+        Object returnObject = null;
+        try {
+            // obj may be null for a static field; for an instance field a null obj ends in the
+            // last catch.
+            returnObject = field.get(obj);
+        } catch (IllegalAccessException e) {
+            TorbeNexLog.error(TAG, "readField -> IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            TorbeNexLog.error(TAG, "readField -> IllegalArgumentException");
+        } catch (Exception e) {
+            TorbeNexLog.error(TAG, "readField -> base exception");
+        }
+        return returnObject;
+    }
+
+    /**
      * Create Instance of a given constructor
      *
      */
@@ -199,6 +244,21 @@
     }
 
     /**
+     * Set accessible for a given field.
+     *
+     */
+    public static void setFieldAccessible(Field field, boolean flag) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setAccessible(flag);
+        } catch (Exception e) {
+            TorbeNexLog.error(TAG, "setFieldAccessible -> base exception");
+        }
+    }
+
+    /**
      * Set accessible for a given method.
      *
      */
